The attribute page of the form wizard trusts whatever selection the shared state holds. If the user goes back, picks a different view and returns, the shuttle is filled with the attributes chosen for the previous view. Next stays enabled, and those attributes are saved again even though the new view may not have them. Entries in the stored selection that are not on the offered side are also handed to the shuttle unchecked. The page should only show selections that belong to the current view. It should drop a selection made for another view. A hidden attribute that is already chosen should stay visible even when hidden attributes are not offered.

Today `enter` builds a `ShuttleValue` from two arrays. The available side is either `getAttributeList()` or `getNonHiddenAttributeList()`, depending on `getShowHiddenAttributes()`. The selected side is always `getSelectedAttributeList().toArray()`, taken from the state as it is. Nothing compares the two. Whatever the state remembers is put on the selected side, whether or not it belongs to the view named in the title.

That matters because the wizard can be navigated backwards, and `wizardSelectionChanged` exists to handle exactly that. Say the user selects Deptno, Dname and Loc on "DeptView", goes back, picks "EmpView" and comes forward. `enter` then offers the EmpView attributes but passes Deptno, Dname and Loc as selected. `_enableButtons` only counts the selected values, so Next is enabled. The shuttle's listener and `leave` copy those values straight back into the state. The form would then probably be generated against attributes the view does not have, or with a selection the user never made for this view.

The hidden-attribute flag has a smaller gap of the same kind. If a hidden attribute was selected while hidden attributes were shown, and the flag is later off, that attribute is still passed as selected. It is missing from the available side, though. How the shuttle copes with a selected value it was not offered is probably undefined. Either way the user sees an inconsistent pair of lists.

I want `enter` to settle the selection against the view before it fills the shuttle. There are two rules. First, if the view differs from the one the page showed at its previous `enter`, the earlier selection was made for another view and is dropped entirely. Second, otherwise only the selected entries that still exist among the view's attributes are kept, in the order the user chose them and without duplicates.

For noticing a view change I use `getTableName()`, remembered in a new private field after every `enter`. This is the hook that already identifies the view, and the detail subclass overrides it to return the detail view's name. Its `enter` calls `super.enter()` first, so the same logic covers both pages with no change there. I could compare the view objects from `getMasterView()` instead, but that would tie the check to the master view and break the detail page.

On the first `enter` the remembered name is null, so nothing counts as a change. The state's own selection, perhaps pre-filled elsewhere, is matched rather than thrown away.

I do drop the whole selection on a view change rather than only keeping what matches. Two views can share attribute names such as an Id or Deptno. Matching alone would quietly carry such attributes over to a view the user has not looked at yet. An empty shuttle and a disabled Next button make the situation obvious. Only when the view has not changed does per-entry matching apply, for example on the first `enter` or after toggling the hidden flag.

Matching needs care because I do not know for certain what the stored selection holds. It is probably the same entries that `Bc4jDT.getAttributeList` returns, because `leave` stores exactly what the shuttle hands back. Saved or pre-filled selections might still hold names, though. So an entry matches when it is equal to the view's entry or has the same text. Matching by text also covers views whose attribute lists are rebuilt on each call and return fresh objects.

When a match is found, the view's own entry goes on the selected side, not the stored one. That way the shuttle receives values that also appear on the available side. I keep this matching in one small private helper that returns a position, and build two helpers on it. One filters the stored selection against the view's attributes. The other appends missing entries to a list. All three are private and static, so subclasses and callers see nothing new.

For hidden attributes I keep the flag's meaning but widen the offered list in one case. If the flag is off, the non-hidden attributes are offered, followed by any selected attribute that is not among them. A hidden attribute the user already chose therefore stays visible and can be removed deliberately. It does not drift out of sight while still being saved. It lands at the end of the available list rather than in view order. I accept that because I cannot rely on the non-hidden list using the same entry objects as the full list. If the flag is on, the full attribute list is offered as before.

The title keeps its exact text, the resource string 38, a space and the view name. `getTableName()` is now called once, and the same value feeds both the title and the change check. `getAttributeList()` is now always called, even when the flag is off, because matching needs the full list. That is an extra query against the view, but only once per `enter`.

I deliberately leave `leave` and `_enableButtons` alone. The detail subclass overrides `leave` to write the detail selection, so anything I put into the base `leave` would not reach it. The settled selection also goes into the state the usual way. The shuttle's listener calls `leave` on every change, and the wizard calls it on navigation, so whatever `enter` put into the shuttle is saved at the next save. I do not write the cleaned list back from `enter` itself. The base class has no setter that the detail page routes to its own list, and writing through the master setter there would corrupt the master selection.

Now the two examples under the new lines. In the DeptView to EmpView case the remembered name is "DeptView" and the new one is "EmpView", so the selection starts empty. The shuttle offers the EmpView attributes with nothing selected, and `_enableButtons` disables Next until the user picks something. Now take a second case. The view stays "DeptView", the flag is off, and the state holds Dname plus a hidden RowID. The offered side is the non-hidden attributes with RowID appended, and the selected side is Dname and RowID. Under the present lines the selected side would be the same, but RowID would be missing from the available side.

The class comment at the top describes `enter` as filling the shuttle with "the previously selected ones" and says the flag alone decides what is offered. Both statements become incomplete, so I rewrite that part of the comment. I also add a short doc comment to `getTableName()`, because overriding it now affects more than the title. Tests should pin down the following. Switching views between two `enter` calls clears the selection and disables Next. The first `enter` keeps a matching stored selection. Stored entries absent from the view are dropped. A selection stored as names is mapped onto the view's entries. Duplicates appear once. A selected hidden attribute stays offered when the flag is off.

@@ -1,7 +1,10 @@
 /*
  * Wizard page where the user picks master attributes in a shuttle control and the choices are kept
- * in the shared DACFormState. enter fills the shuttle with the view's attributes and the
- * previously selected ones. The state's flag decides whether hidden attributes are offered. leave
+ * in the shared DACFormState. enter fills the shuttle with the view's attributes and those
+ * previously selected ones that still exist on the view; a stale selection is never offered back.
+ * When the view differs from the one shown at the previous enter, the earlier selection is dropped
+ * because it was made for another view. The state's flag decides whether hidden attributes are
+ * offered; hidden attributes that are already selected stay offered either way. leave
  * copies the selected values back into the state. The shuttle's listener calls leave on every
  * change, so the state stays current without navigating. Next is enabled only while at least one
  * value is selected. The protected getters let a subclass point the page at another view and list.
@@ -12,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.List;
 
 import oracle.bali.ewt.wizard.WizardEvent;
 import oracle.jbo.dt.common.controls.ShuttlePanel;
@@ -32,6 +36,12 @@
    */
   private boolean pageEntered = false;
 
+  /**
+   * Name of the view shown at the last enter, or null before the first enter; used to notice
+   * that the user went back and picked another view.
+   */
+  private String _lastTableName = null;
+
   /** Constructs a DACAttributesPanel                                     */
   public DACAttributesPanel()
   {
@@ -57,18 +67,32 @@
   public synchronized void enter()
   {
     // The title is the resource text followed by a space and the view's name.
+    String tableName = getTableName();
     _shuttlePanel.setTopTitle(DACFormArb.getString(38) 
-      + " " + getTableName());
-      
-    ShuttleValue shuttleValue;
+      + " " + tableName);
+
+    // A selection made for another view does not carry over to this one.
+    boolean viewChanged = 
+      _lastTableName != null && !_lastTableName.equals(tableName);
+    _lastTableName = tableName;
+
+    // Keep only the selected attributes that still exist on the view, as the view's own entries.
+    ArrayList allAttributes = getAttributeList();
+    ArrayList selected;
+    if (viewChanged)
+      selected = new ArrayList();
+    else
+      selected = _matchAttributes(getSelectedAttributeList(), allAttributes);
+
+    // Hidden attributes that are already selected stay offered so they can be removed.
+    ArrayList offered;
     if (getState().getShowHiddenAttributes())
-      shuttleValue = 
-        new ShuttleValue(getAttributeList().toArray(),
-                         getSelectedAttributeList().toArray());
+      offered = allAttributes;
     else
-      shuttleValue = 
-        new ShuttleValue(getNonHiddenAttributeList().toArray(),
-                         getSelectedAttributeList().toArray());
+      offered = _addMissingAttributes(getNonHiddenAttributeList(), selected);
+
+    ShuttleValue shuttleValue = 
+      new ShuttleValue(offered.toArray(), selected.toArray());
 
     _shuttlePanel.setValue(shuttleValue);
 
@@ -102,6 +126,10 @@
     return _state;
   }
 
+  /**
+   * Names the view the page shows; used in the title and to notice a change of view between
+   * two enters, which drops the earlier selection.
+   */
   protected String getTableName()
   {
     return getState().getMasterView().getName();
@@ -120,6 +148,55 @@
   protected ArrayList getSelectedAttributeList()
   {
     return getState().getMasterSelectedAttributes();
+  }
+
+  /**
+   * Returns the entries of available that match an entry of wanted, in the order of wanted and
+   * without duplicates. Entries of wanted with no match are left out.
+   */
+  private static ArrayList _matchAttributes(List wanted, List available)
+  {
+    ArrayList result = new ArrayList();
+    for (int i = 0; i < wanted.size(); i++)
+    {
+      int index = _indexOfAttribute(available, wanted.get(i));
+      if (index < 0)
+        continue;
+      Object attribute = available.get(index);
+      if (_indexOfAttribute(result, attribute) < 0)
+        result.add(attribute);
+    }
+    return result;
+  }
+
+  /**
+   * Returns a copy of offered with every entry of extra that it lacks appended at the end.
+   */
+  private static ArrayList _addMissingAttributes(List offered, List extra)
+  {
+    ArrayList result = new ArrayList(offered);
+    for (int i = 0; i < extra.size(); i++)
+      if (_indexOfAttribute(result, extra.get(i)) < 0)
+        result.add(extra.get(i));
+    return result;
+  }
+
+  /**
+   * Returns the position of attribute in list, or -1. Entries match when they are equal or
+   * have the same text, so a selection stored as names still finds the view's entries.
+   */
+  private static int _indexOfAttribute(List list, Object attribute)
+  {
+    if (attribute == null)
+      return -1;
+    String text = attribute.toString();
+    for (int i = 0; i < list.size(); i++)
+    {
+      Object entry = list.get(i);
+      if (entry != null && (entry.equals(attribute) || entry.toString().equals(text)))
+        return i;
+    }
+    return -1;
   }
 
   /** Enables/disables wizard navigation buttons */
